The run method of MessageAckTask is harder to follow than its job calls for. Setting up the shared ack executor sits inline in the middle of the message handling, fields are copied into locals of the same name, and an interrupted wait builds a failure text that nobody ever receives. Please simplify this so that run reads as the steps of acknowledging a message, with the executor's setup and locking understandable on their own. Behaviour must stay exactly as it is: same executor sharing, same result codes, same one-second wait, same finishing of the broadcast.

The run method mixes two concerns. One is acknowledging a message: build the payload, queue the ack, process the Intent, wait for the latch. The other is the upkeep of a lazily created executor kept in FirebaseInstanceIdReceiver.b, with its lock, its soft reference and its pool settings. The second takes up far more lines than the first at that point, so the one statement that matters there, queueing an AckTaskRunner, comes after a long nested block that says nothing about the message.

The inline form also makes the executor variable awkward. It starts as null, is perhaps assigned from the soft reference, and is perhaps assigned again after a second null check. A reader has to trace both branches to see that it can't be null when execute is called. A private static method that returns the executor makes that plain: a live one is returned at once, otherwise one is built, stored and returned. It can be static because the block uses nothing from the task instance.

I considered moving the accessor next to the field it manages, since the reference belongs to FirebaseInstanceIdReceiver. That would spread a readability change over another class, and whatever else touches b there would have to be checked first. A holder class with a static final executor would be shorter still, but it would hold the pool strongly, whereas today it can be collected and recreated. So I keep the soft reference and the same field, and only change where the logic lives.

The lock needs care. The lookup, the creation and the store all have to stay inside one synchronized block on FirebaseInstanceIdReceiver.class, otherwise two tasks could each build a pool. The early return for a live executor happens inside that block, which is fine because leaving it releases the monitor. The call to execute stays outside the lock, as now, and the executor is still obtained before the AckTaskRunner is constructed, because Java evaluates the receiver of a call before its arguments.

Taking concrete states of the field: if b is null, the present lines leave executor null, build a pool of one thread with a 60 second idle timeout, wrap it and store a new SoftReference; the new method does the same and returns the wrapper. If b holds a reference whose target has been collected, get returns null and both versions again create and store a fresh executor. If the target is alive, both hand back that same object and leave b untouched. The thread factory keeps the label pscm-ack-executor in every case where a pool is made.

The locals at the top of run are plain copies of this.intent, this.context, this.shouldSetResult and this.pendingResult under identical names. Without them the rest of the body resolves to the fields with no change in its text. That is equivalent as long as nobody reassigns those fields while run executes; they are probably final, and that is worth confirming before relying on it. The finally block keeps testing pendingResult for null and calling finish, now on the field directly.

The catch around the latch wait concatenates a message with e2.toString() and drops the result. For a plain InterruptedException it produces "Message ack failed: java.lang.InterruptedException" and nothing reads it. The new catch holds only a comment saying that the computed code still stands, which is what already happens: control falls through to the setResultCode check with i unchanged. I'm not adding logging or restoring the interrupt flag, since either would be a visible change in something meant to be a pure tidy-up.

Tests should pin the executor behaviour, as that is the part that moves. With b cleared, running a task that reaches the ack path should leave a reference to an executor in b, and a second run should find and reuse the same instance. Another useful case interrupts the thread during the latch wait and checks that the code already computed is set and that finish is still called.

@@ -45,10 +45,6 @@
 
     @Override
     public final void run() {
-        Intent intent = this.intent;
-        Context context = this.context;
-        boolean shouldSetResult = this.shouldSetResult;
-        BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
         try {
             // Any parcelable under this key that is not an Intent is treated as absent.
             Parcelable parcelableExtra = intent.getParcelableExtra("wrapped_intent");
@@ -63,26 +59,7 @@
                 AckPayload payload = new AckPayload(intent);
                 // Handed to AckTaskRunner; the wait on it below is bounded to one second.
                 CountDownLatch countDownLatch = new CountDownLatch(1);
-                Executor executor = null;
-                // shared ack executor, held softly and recreated when collected
-                synchronized (FirebaseInstanceIdReceiver.class) {
-                    SoftReference reference = FirebaseInstanceIdReceiver.b;
-                    if (reference != null) {
-                        executor = (Executor) reference.get();
-                    }
-                    if (executor == null) {
-                        LabeledThreadFactory threadFactory = new LabeledThreadFactory("pscm-ack-executor");
-                        // One core thread is allowed to time out, so the thread ends after 60 idle
-                        // seconds, and tasks wait in an unbounded queue.
-                        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
-                                new LinkedBlockingQueue(), threadFactory);
-                        pool.allowCoreThreadTimeOut(true);
-                        // Wrapped so the pool cannot be reconfigured through the cached reference.
-                        executor = Executors.unconfigurableExecutorService(pool);
-                        FirebaseInstanceIdReceiver.b = new SoftReference<>(executor);
-                    }
-                }
-                executor.execute(new AckTaskRunner(context, payload, countDownLatch));
+                ackExecutor().execute(new AckTaskRunner(context, payload, countDownLatch));
                 // Kept as the default when await throws, since the assignment below never
                 // completes in that case.
                 i = 500;
@@ -95,7 +72,7 @@
                     // finished.
                     countDownLatch.await(TimeUnit.SECONDS.toMillis(1L), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e2) {
-                    "Message ack failed: ".concat(e2.toString());
+                    // The wait is simply cut short; the code computed above still stands.
                 }
             }
             if (shouldSetResult && pendingResult != null) {
@@ -109,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Returns the shared ack executor, which is held softly and recreated when collected.
+     */
+    private static Executor ackExecutor() {
+        synchronized (FirebaseInstanceIdReceiver.class) {
+            SoftReference reference = FirebaseInstanceIdReceiver.b;
+            Executor executor = reference != null ? (Executor) reference.get() : null;
+            if (executor != null) {
+                return executor;
+            }
+            LabeledThreadFactory threadFactory = new LabeledThreadFactory("pscm-ack-executor");
+            // One core thread is allowed to time out, so the thread ends after 60 idle
+            // seconds, and tasks wait in an unbounded queue.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue(), threadFactory);
+            pool.allowCoreThreadTimeOut(true);
+            // Wrapped so the pool cannot be reconfigured through the cached reference.
+            executor = Executors.unconfigurableExecutorService(pool);
+            FirebaseInstanceIdReceiver.b = new SoftReference<>(executor);
+            return executor;
+        }
+    }
 }
